Rendering the short-form video viewer footer happens in one long run of statements that builds three different children and lays out the column around them. One builder variable serves two unrelated children, the required-prop marks are bare numbers, and the layout calls sit far from the containers they apply to. A wrong mark or a misplaced statement is easy to introduce and hard to spot in review. Restructure it so that the footer's layout can be read in one place and each child is prepared on its own. The rendered footer and its required-prop checks must stay exactly the same.

Today `render` does two jobs at once. It decides the layout, which is an inner container above a side bar in a column, and it also carries out the low-level preparation of every child: create a builder, initialise it, assign three props, mark three bits, run the check. The two are interleaved, so the column is created at the top, filled in the middle and only aligned at the very bottom, after the side bar's setup. To learn what the footer looks like, one has to read past all the bookkeeping.

The most awkward detail is `barBuilder`. It first holds the builder made with 604, its component goes to the container, and then the same variable is reassigned to the builder made with 602. The code needs a comment to explain that this is safe. It is safe, but only because of statement order: if a line for the first child drifts below the reassignment, it touches the wrong builder. With the casts in place, that would probably surface as a `ClassCastException` at run time and not as a compile error.

The second weakness is the numbering. The marks are written as 2, 0, 1 for the first two children and 1, 2, 0 for the side bar, in the order in which the props happen to be assigned. The side bar also renames everything: the view state becomes `profileData`, the model becomes `story`, the position becomes `index`. Lined up, the meaning is the same in all three cases: 0 is the position, 1 is the view state, 2 is the model. Nothing in the code says so except two comments.

I want `render` to contain only the layout, and each child to be prepared in a method of its own that returns the finished component. The inner container then receives two calls, the column receives the container and the side bar, and the alignment follows straight away. Each method has its own local builder, so the reassignment disappears along with the comment that excused it. The container's variable also gets a name that says what it is, `innerContainerBuilder`, because the present one suggests a tree holder when it is simply the column's first child.

One generic method for all three children is tempting, since the sequences look alike, but I decide against it. The props are assigned as fields on `ComponentBuilderState`, `ComponentBuilderStateB` and `ShortsSideBarComponent`, each through its own cast, and each child has its own init call. The side bar's fields even have other names. A shared method would need callbacks or type switches to cover that, which is more machinery than the repetition it saves. Three short, parallel methods are easier to compare.

I also avoid folding the marks into a helper that sets all three bits at once. The check is only useful because each mark stands next to the assignment it vouches for. If a helper set bits 0, 1 and 2 regardless, a forgotten `story` assignment would still pass. So every assignment keeps its own mark directly below it, and only the bare number becomes a name: `POSITION_BIT`, `STATE_BIT` or `MODEL_BIT`. The count of 3 passed to the check stays a literal, because the comment above the first check already explains it.

The names are shared by all the children, which is right only as long as they number their props alike. They do today, and a short comment beside the constants records that and gives the side bar's names for the same values. If one child ever gains a prop or changes its numbering, it should get its own constants and not bend the shared ones.

Take a model M, a view state S and position 4. At present the first child gets `model` M, `position` 4 and `state` S, with bits 2, 0 and 1 marked; the second gets the same; the side bar gets `profileData` S, `story` M and `index` 4, with bits 1, 2 and 0 marked. With the new methods the assignments are identical, and the named marks resolve to the same 2, 0, 1 and 1, 2, 0. Every set again holds exactly the bits 0, 1 and 2 when the check runs with a count of 3.

Position 0 is worth a look as well, because it is also the default value of an int. The mark does not depend on the value: `set(0)` runs after the assignment whatever the position is, and `set(POSITION_BIT)` does too. So the first item still counts as having its position supplied, and the side bar still gets `index` 0 with a marked bit.

Order matters a little, since creating and initialising a component may have effects that I should not reshuffle. Both containers are created first, as now. The first child is then fully prepared and added before the second is begun, and the side bar is begun only once the inner container has been added to the column. Nested calls keep that sequence, because the argument to `child` is evaluated right before the call itself. `alignItems` and `justifyContent` still come after both children, with `FLEX_END` and `SPACE_BETWEEN` untouched.

The methods return the concrete child types, not a bare `Component`. That way `child` is called with the same static types as before, so whichever overload it picks today is the one it picks afterwards. They can be private and static because they need only the context and the three values, all passed as arguments. Nothing changes for code that creates this component or sets its props.

A test should pin the structure and not the helpers: the column has the inner container first and the side bar second, the container holds its two children in order, and a distinctive position such as 4 reaches `position` on both and `index` on the side bar. The side bar deserves its own assertion that `story` is the model and `profileData` is the view state, since the renaming makes it the likeliest place for a slip. Running the same test with position 0 would cover the default-value case.

@@ -14,6 +14,12 @@
 import java.util.BitSet;
 
 public final class ShortFormVideoViewerFooterComponent extends Component {
+  // Bits of the required-prop set, numbered alike for all three children. The side bar knows the
+  // same values as index, profileData and story.
+  private static final int POSITION_BIT = 0;
+  private static final int STATE_BIT = 1;
+  private static final int MODEL_BIT = 2;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GSTModelShape model;
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -29,54 +35,68 @@
     GSTModelShape model = this.model;
     int position = this.position;
     ContainerBuilder containerBuilderColumn = Column.create(componentContext);
-    ContainerBuilder columnComponentTreeHolderBuilder = ContainerFactory.create(componentContext);
-    // Each builder sets its three props and marks their bits in the required-prop set.
+    ContainerBuilder innerContainerBuilder = ContainerFactory.create(componentContext);
+    innerContainerBuilder.child(createFirstInnerChild(componentContext, model, position, state));
+    innerContainerBuilder.child(createSecondInnerChild(componentContext, model, position, state));
+    // The inner container becomes the column's first child, above the side bar.
+    containerBuilderColumn.child(innerContainerBuilder.component);
+    containerBuilderColumn.child(createSideBar(componentContext, model, position, state));
+    // In this column, FLEX_END pushes the children to the end of the cross axis, and SPACE_BETWEEN
+    // places the inner container at the top and the side bar at the bottom.
+    containerBuilderColumn.alignItems(YogaAlign.FLEX_END);
+    containerBuilderColumn.justifyContent(YogaJustify.SPACE_BETWEEN);
+    return containerBuilderColumn.component;
+  }
+
+  // Each create method sets the three props of its child, marks their bits in the required-prop
+  // set and checks that set before returning the child.
+  private static ComponentBuilderState createFirstInnerChild(ComponentContext componentContext,
+      GSTModelShape model, int position, TimelineViewState state) {
     ComponentBuilderShape barBuilder = new ComponentBuilderShape(604);
     ComponentBuilderState fooBuilderState = new ComponentBuilderState(componentContext.scopedContext);
     ComponentBuilderShape.initComponentBuilderState(barBuilder, componentContext, fooBuilderState);
     ((ComponentBuilderState)barBuilder.component).model = model;
-    ((BitSet)barBuilder.requiredProps).set(2);
+    ((BitSet)barBuilder.requiredProps).set(MODEL_BIT);
     ((ComponentBuilderState)barBuilder.component).position = position;
-    ((BitSet)barBuilder.requiredProps).set(0);
+    ((BitSet)barBuilder.requiredProps).set(POSITION_BIT);
     ((ComponentBuilderState)barBuilder.component).state = state;
-    ((BitSet)barBuilder.requiredProps).set(1);
+    ((BitSet)barBuilder.requiredProps).set(STATE_BIT);
     // Bits 2, 0 and 1 mark model, position and state; the check with a count of 3 expects all
     // three set, so dropping a setter makes it fail.
     ComponentUtils.checkRequiredProps(3, (BitSet)barBuilder.requiredProps, (String[])barBuilder.requiredPropNames);
-    columnComponentTreeHolderBuilder.child((ComponentBuilderState)barBuilder.component);
-    // The builder variable is reassigned for the second child after the first child was already
-    // handed to the container.
-    barBuilder = new ComponentBuilderShape(602);
+    return (ComponentBuilderState)barBuilder.component;
+  }
+
+  private static ComponentBuilderStateB createSecondInnerChild(ComponentContext componentContext,
+      GSTModelShape model, int position, TimelineViewState state) {
+    ComponentBuilderShape barBuilder = new ComponentBuilderShape(602);
     ComponentBuilderStateB fooBuilderStateB = new ComponentBuilderStateB(componentContext.scopedContext);
     ComponentBuilderShape.initComponentBuilderStateB(barBuilder, componentContext, fooBuilderStateB);
     ((ComponentBuilderStateB)barBuilder.component).model = model;
-    ((BitSet)barBuilder.requiredProps).set(2);
+    ((BitSet)barBuilder.requiredProps).set(MODEL_BIT);
     ((ComponentBuilderStateB)barBuilder.component).position = position;
-    ((BitSet)barBuilder.requiredProps).set(0);
+    ((BitSet)barBuilder.requiredProps).set(POSITION_BIT);
     ((ComponentBuilderStateB)barBuilder.component).state = state;
-    ((BitSet)barBuilder.requiredProps).set(1);
+    ((BitSet)barBuilder.requiredProps).set(STATE_BIT);
     ComponentUtils.checkRequiredProps(3, (BitSet)barBuilder.requiredProps, (String[])barBuilder.requiredPropNames);
-    columnComponentTreeHolderBuilder.child((ComponentBuilderStateB)barBuilder.component);
-    // The inner container becomes the column's first child, above the side bar.
-    containerBuilderColumn.child(columnComponentTreeHolderBuilder.component);
+    return (ComponentBuilderStateB)barBuilder.component;
+  }
+
+  private static ShortsSideBarComponent createSideBar(ComponentContext componentContext,
+      GSTModelShape model, int position, TimelineViewState state) {
     ComponentBuilderShape barBuilderInner = new ComponentBuilderShape(601);
     ShortsSideBarComponent shortsSideBarComponent = new ShortsSideBarComponent(componentContext.scopedContext);
     // The side bar receives the view state as profileData, the model as story and the position as
     // index, marked by bits 1, 2 and 0.
     ComponentBuilderShape.initShortsSideBar(barBuilderInner, componentContext, shortsSideBarComponent);
     ((ShortsSideBarComponent)barBuilderInner.component).profileData = state;
-    ((BitSet)barBuilderInner.requiredProps).set(1);
+    ((BitSet)barBuilderInner.requiredProps).set(STATE_BIT);
     ((ShortsSideBarComponent)barBuilderInner.component).story = model;
-    ((BitSet)barBuilderInner.requiredProps).set(2);
+    ((BitSet)barBuilderInner.requiredProps).set(MODEL_BIT);
     ((ShortsSideBarComponent)barBuilderInner.component).index = position;
-    ((BitSet)barBuilderInner.requiredProps).set(0);
+    ((BitSet)barBuilderInner.requiredProps).set(POSITION_BIT);
     ComponentUtils.checkRequiredProps(3, (BitSet)barBuilderInner.requiredProps, (String[])barBuilderInner.requiredPropNames);
-    containerBuilderColumn.child((ShortsSideBarComponent)barBuilderInner.component);
-    // In this column, FLEX_END pushes the children to the end of the cross axis, and SPACE_BETWEEN
-    // places the inner container at the top and the side bar at the bottom.
-    containerBuilderColumn.alignItems(YogaAlign.FLEX_END);
-    containerBuilderColumn.justifyContent(YogaJustify.SPACE_BETWEEN);
-    return containerBuilderColumn.component;
+    return (ShortsSideBarComponent)barBuilderInner.component;
   }
 
   @Override
